The city search only finds a name if the user types it exactly as the list spells it. "sao" finds nothing when the option is "São Paulo", "saint denis" misses "Saint-Denis", and a trailing space can empty the list.

Matches also stay in list order, so a city that starts with the typed text can sit below names that merely contain it.

Search should ignore accents, surrounding or repeated spaces, and the difference between hyphens and spaces. The closest matches should come first, with the list back at the top whenever the search changes. Options must keep their original spelling. Letters like "ø" may stay distinct.

The search lives in `onTextChanged`. When the text is not blank, it keeps every entry of `list` for which `it.toLowerCase().contains(s.toString().toLowerCase())` is true, and hands the result to the adapter. Letter case is therefore the only difference between the typed text and the option that the code tolerates. Everything else, including accents, hyphens and stray spaces, has to agree character for character.

Take the options "Milan", "São Paulo" and "Saint-Denis". Typing "sao" compares it with "são paulo", which contains "são" but not "sao", so the user gets an empty list. Typing "saint denis" fails against "saint-denis" because of one hyphen. Typing "milan " fails too, because the blank check only catches text that is entirely whitespace, and the trailing space otherwise goes into `contains`. Some keyboards probably add that space after a suggested word, so it is easy to run into.

The second weakness is the order. `filter` keeps the order of the full list, so with the options "Milan", "San Jose", "Santa Ana" and "Antwerp", typing "an" shows all four in exactly that order. "Antwerp" is the only name that begins with "an", yet it comes last. In a long list of cities that means the most likely answer can be several screens down.

I want to fix the spelling problem by comparing search keys instead of raw text. A key is the text decomposed with `Normalizer` in form NFD, stripped of combining accents, lowercased, with each run of whitespace and hyphens reduced to one space, and trimmed. The typed text and the options go through the same function, `toSearchKey`, so neither side can drift from the other. "São Paulo" becomes "sao paulo", and both "sao" and "são" become "sao", so an accented query still works.

The order of the steps inside `toSearchKey` matters. Decomposition has to come before the accents are stripped, because a precomposed "ã" is one character and the accent pattern would not see it. I also strip before lowercasing, so that "İ" turns into a plain "I" and then "i". The lowercasing uses `Locale.ROOT`, because the key is only for comparison and should not depend on the device language. Under Turkish rules a plain "I" lowercases to a dotless "ı", and then "istanbul" would not match "Istanbul".

For the order I sort matches into four grades: the whole name equals the query, the name starts with it, a later word starts with it, or it occurs elsewhere inside the name. With the four options above, "an" now gives "Antwerp" first, then "Santa Ana" because its second word starts with "an", then "Milan" and "San Jose". Because keys use a single space between words, the word check is just `contains(" $query")`, and it treats "Denis" in "Saint-Denis" as a word start as well.

Within one grade the list order should hold, since whoever supplies the options may have arranged them deliberately. `sortedBy` is stable, so "Milan" stays ahead of "San Jose" without a second sort criterion. I considered sorting alphabetically inside each grade, but that would impose an order on the data that nothing here asks for. Fuzzy matching with an edit distance is another possibility, but it would bring in names that do not contain the typed text, which is a larger change in behaviour than the problem calls for.

Building keys for the whole list on every keystroke would repeat the normalisation for data that does not change. `initViews` already makes a fixed copy of the options in `cityDataList`, so I can derive the entries there once, each pairing the original name with its key. Each keystroke then normalises only the typed text and compares strings. The name travels with its key, so the adapter still receives the original strings and a row shows "São Paulo", never "sao paulo". `newInstance` keeps its signature, so `UserInfoCaptureActivity` needs no change.

Once the order changes with the query, the scroll position becomes relevant. If the user has scrolled down and then types, the best match would land at position 0, possibly off screen. I therefore call `scrollToPosition(0)` after the adapter is refreshed. That also applies when the field is cleared, so the whole list comes back from its beginning.

I do not want that jump when the search has not really changed. Adding a space after "milan" leaves the key at "milan", and the results are identical. The watcher therefore remembers the last key it showed and returns early when the new one is equal. Its initial value is the empty string, which is right because `setupList` fills the adapter with the full list when it runs. Keeping the value in the watcher rather than in the fragment means it starts afresh each time a watcher is created, together with that full list.

Some queries behave differently at the edges. A query of only spaces or hyphens has an empty key and shows the whole list. Today that already happens for spaces, whereas a lone "-" narrows the list to hyphenated names, which is hardly a useful search. Trimming also widens a few results: "san " matches "San Jose" but not "Santiago" today, and will match both. I accept that, because the query is usually still being typed at that point and one more letter narrows it again.

There is a limit to what decomposition can do. Letters such as "ø" and "ł" have no combining form, so "Łódź" gets the key "łodz" and "lodz" does not find it. A hand-written substitution table could cover those letters, but it would need decisions for each language, and I would rather leave them distinct than guess. The accent pattern is also deliberately limited to the range U+0300 to U+036F, so it does not remove vowel signs of scripts where those marks carry meaning.

A test should pin down that "sao" returns "São Paulo" with its spelling intact, that "saint denis" returns "Saint-Denis", and that "milan " gives the same result as "milan". The four-city example should yield "Antwerp", "Santa Ana", "Milan", "San Jose" for "an", which covers both the grades and the stable order within a grade. Clearing the field should bring back the options in their supplied order. It is also worth checking on a device that the list returns to the top after a new letter but stays put after an extra trailing space.

@@ -21,10 +21,21 @@
 import com.privetec.android.speakerswire.databinding.CitySearchBaseBinding
 import com.privetec.android.speakerswire.ui.base.BaseFragment
 import com.privetec.android.speakerswire.ui.userinfocapture.model.UserInfoUIModel
+import java.text.Normalizer
+import java.util.Locale
 
 class CityDataGatheringFragment : BaseFragment() {
 
     companion object {
+
+        /**
+         * The accents that NFD normalization separates from their base letters. Limited to this
+         * range so that vowel signs of other scripts are left alone.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Runs of these count as a single space, so "Saint-Denis" equals "saint denis". */
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
 
         fun newInstance(cityDataList: UserInfoUIModel): CityDataGatheringFragment {
             val fragment = CityDataGatheringFragment()
@@ -38,6 +49,11 @@
     private lateinit var binding: CitySearchBaseBinding
 
     private lateinit var cityDataList: ArrayList<String>
+    /**
+     * The options of cityDataList in the same order, each with its search key, so that a
+     * keystroke only has to normalize the typed text.
+     */
+    private lateinit var searchEntries: List<CitySearchEntry>
     private lateinit var listener: GenderSelectionListener
     /**
      * Created on first access in setupList, after onAttach has set listener; touching it earlier
@@ -73,6 +89,7 @@
             // Copied so that filtering always starts from this fixed full list and not from
             // whatever the adapter currently holds.
             cityDataList = ArrayList(model.valueOption)
+            searchEntries = cityDataList.map { CitySearchEntry(it, toSearchKey(it)) }
             setupList(cityDataList)
         } else {
             removeFragment()
@@ -97,18 +114,23 @@
 
             }
 
-            // Runs on every keystroke and rebuilds the list with a case-insensitive substring
-            // match against the full list captured in setupList. For example, typing "an" keeps
-            // "Milan" and "Antwerp". Empty or whitespace-only text restores the whole list.
+            // Search key of the results on screen; empty while the whole list is shown.
+            private var shownQuery = ""
+
+            // Runs on every keystroke and rebuilds the list from the full set of options, best
+            // matches first. For example, typing "an" lists "Antwerp" before "Milan". Text
+            // whose search key is empty, such as only spaces, restores the whole list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrBlank()) {
-                    val cityList = list.filter { it.toLowerCase().contains(s.toString().toLowerCase()) }
-                    adapter.setItems(cityList)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    adapter.setItems(list)
-                    adapter.notifyDataSetChanged()
+                val query = toSearchKey(s?.toString().orEmpty())
+                if (query == shownQuery) {
+                    // For example a trailing space: same results, so keep the scroll position.
+                    return
                 }
+                shownQuery = query
+                adapter.setItems(if (query.isEmpty()) list else filterCities(query))
+                adapter.notifyDataSetChanged()
+                // The best match is the first row, which may be scrolled out of sight.
+                binding.cityData.scrollToPosition(0)
             }
 
         })
@@ -117,6 +139,47 @@
     private fun readArguments(): UserInfoUIModel? {
         arguments?.let { return it.getParcelable("city_data_list") }
         return null
+    }
+
+    /** An option as it is displayed and reported, with the key it is searched by. */
+    private class CitySearchEntry(val name: String, val searchKey: String)
+
+    /** Declared best first, because filterCities sorts by this order. */
+    private enum class MatchQuality { EXACT, PREFIX, WORD_START, INSIDE }
+
+    /**
+     * Returns the options that match the search key in query, best matches first. Options that
+     * match equally well keep the order of the full list, because sortedBy is stable.
+     */
+    private fun filterCities(query: String): List<String> {
+        return searchEntries
+            .mapNotNull { entry ->
+                matchQuality(entry.searchKey, query)?.let { quality -> quality to entry.name }
+            }
+            .sortedBy { (quality, _) -> quality }
+            .map { (_, name) -> name }
+    }
+
+    private fun matchQuality(searchKey: String, query: String): MatchQuality? {
+        return when {
+            searchKey == query -> MatchQuality.EXACT
+            searchKey.startsWith(query) -> MatchQuality.PREFIX
+            searchKey.contains(" $query") -> MatchQuality.WORD_START
+            searchKey.contains(query) -> MatchQuality.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces text to the form used for comparison: no accents, lower case, single spaces
+     * between words. For example, "São Paulo" becomes "sao paulo".
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .toLowerCase(Locale.ROOT)
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
     }
 
     override fun onAttach(activity: Activity) {
